The playback notification shows only the station name and genre, and tapping it just opens the player screen. It has no play, pause or stop buttons, either expanded or collapsed. So a listener cannot control the stream from the notification shade or the lock screen without opening the app.

The notification should offer a button that pauses a stream that is playing or loading and plays one that is not, plus a stop button. The buttons must act exactly as the same commands from the media session do, so the play count, the foreground state and the notification all behave as they do today.

Today the service turns session commands into player calls inside SessionCallback. onPlay starts the service, activates the session and plays the current model. onPause calls mPlayback.stop(true, false), and onStop calls mPlayback.stop(false, true). The only other way in is onStartCommand, which recognises a single action, ACTION_STOP, and treats every other start as a request to stay alive. The sleep timer uses that route: it starts the service with ACTION_STOP.

showNotification builds a MediaStyle notification with a small icon, a title, a text, a content intent to NewPlayerActivity, public visibility and the session token, and nothing else. It adds no actions. A MediaStyle notification without actions shows no transport controls, so the only thing a user can do with it is open the app. That gap is the one I want to close.

The notification needs two buttons. The first switches between pause and play, and the second is stop. Android notification buttons fire PendingIntents, and the file already has a route that a PendingIntent can reach: starting the service with an action string. ACTION_STOP already works that way, so the natural move is to add two sibling actions, ACTION_PLAY and ACTION_PAUSE, and dispatch all three in onStartCommand. I prefer this to sending a broadcast to a receiver, because a receiver would need a manifest entry in another file and would forward to the service in any case. A notification tap that starts the service keeps everything in this class.

For the buttons to behave exactly like session commands, the bodies of onPlay and onPause should not be copied. I pull them into two private methods, startPlayback and pausePlayback. SessionCallback calls them and onStartCommand calls them too. The comments about the service being started as well as bound, about the current model having to be set first, and about a live stream not pausing move with the code. The model comment also needs to mention the service, since play can now arrive that way. Stop is already the single call mPlayback.stop(false, true) in both onStop and onStartCommand, so I leave onStop alone.

I also considered a second approach. onStartCommand could forward to mSession.getController().getTransportControls(), so that every command passes through the session callback. That adds an asynchronous hop through the controller for no gain, and it makes the notification depend on the session being active. Calling the shared methods directly is simpler and runs synchronously on the main thread, which is where onStartCommand runs.

Inside startPlayback, startService is called again even when the command came from a startService. The second start carries no action, so onStartCommand treats it as the "only keeps the service running" case and does nothing else. The comment in onStartCommand that names onPlay as that kind of start now has to name the shared play method instead.

Which button to show depends on the state passed to showNotification. The method already has the set that keeps the service in the foreground: PLAYING, BUFFERING and CONNECTING. A stream in any of those states is playing or loading, so pause is the right offer. Anything else, such as STOPPED after a pause, should offer play. I hoist that condition into a local boolean before the builder and reuse it for the startForeground branch. That keeps the button choice and the foreground decision from drifting apart. The comment that described the condition moves up with it. The comment about PAUSED, STOPPED and the rest staying below it is still accurate.

For the PendingIntents, I add a small helper that builds an Intent for this service with the given action. It calls PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the content intent uses. Intents that differ only in action already count as distinct PendingIntents. Even so, I give each action its own request code, kept apart from the 0 the content intent uses, so there is no doubt about which PendingIntent gets reused or updated when the notification is redrawn. The existing comment about request code 0 still describes the content intent correctly.

Icons and labels are a constraint. The only drawable I know the app has is ic_flag_default, so I use the platform's android.R.drawable.ic_media_play, ic_media_pause and ic_menu_close_clear_cancel, written fully qualified so they do not clash with the app's R import. The labels are plain "Play", "Pause" and "Stop". Moving them into string resources would mean touching resource files in the same change, so that can come later. The MediaStyle gets setShowActionsInCompactView(0, 1), so both buttons also show when the notification is collapsed.

Here are two examples. When a station reaches PLAYING with showNotification true, the present code posts a foreground notification with a title and genre and no controls. The new code posts the same foreground notification with a Pause button that fires ACTION_PAUSE and a Stop button that fires ACTION_STOP. Tapping Pause leads to mPlayback.stop(true, false), the same call the session's pause makes. The player then reports a non-live state with showNotification true, probably STOPPED or PAUSED. showNotification leaves the foreground, redraws the notification with Play and Stop, and notifies. Tapping Play then leads to startPlayback. CONNECTING sets mNewStream again and the next PLAYING counts as a play, just as a session play would. Tapping Stop takes the existing ACTION_STOP path, the same one the sleep timer uses. That path presumably reports with shouldKill true, so the service calls stopForeground(true), which removes the notification, deactivates the session and calls stopSelf.

There are a few edge cases. After onError, the notification is not redrawn, and a later PAUSED is swallowed by the early return in onPlaybackStatusChanged. So the toggle keeps whatever it last showed, possibly Pause. Tapping it then calls stop(true, false), which most likely reports PAUSED and is swallowed again. The error therefore stays visible, which matches how the file treats errors today, and Stop still clears everything. I am leaving that behaviour as it is.

Starting a service from a notification PendingIntent on newer Android versions is, I believe, covered by the temporary allowance that notification actions get. While a stream is live the service is in the foreground anyway. After a pause it is still in the started state, because shouldKill was false, so the start probably reaches a running service. The Play action also relies on AppApplication still holding a current model. That is probably safe, because showNotification already dereferences that model to build the notification the button sits on.

Nothing a caller uses changes. ACTION_STOP keeps its value and behaviour, so the sleep timer's start intent works as before. The Robolectric host still creates the service the same way, and the session callback's observable effects are unchanged. The new constants are public only so that the intents are well defined. No stored format or server-facing value is involved. I also update the file header to say that the notification's buttons reach the same player calls as SessionCallback.

A test on the Robolectric harness should check several things. With a current model set, showNotification for PLAYING should produce two actions, Pause then Stop, and for STOPPED it should produce Play then Stop. Calling onStartCommand with an ACTION_PAUSE intent should result in the same player call as the session's onPause. ACTION_PLAY should activate the session and begin playback of the current model. An intent with no action should still do nothing beyond keeping the service alive.

@@ -1,6 +1,7 @@
 /*
  * Bridges the media session and LocalPlayback. SessionCallback turns play, pause and stop commands
- * into player calls. The player reports back through the PlaybackListener.Callback methods, which
+ * into player calls; the notification's buttons start the service with an action that leads to the
+ * same calls. The player reports back through the PlaybackListener.Callback methods, which
  * publish each state to the session and AppApplication. The first PLAYING after each CONNECTING
  * counts as a play, which updates recents and the play count and loads an ad. Each report then
  * decides whether the service stays in the foreground, shows its notification or stops. Metadata
@@ -43,11 +44,26 @@
 public class MediaPlaybackService extends MediaBrowserServiceCompat implements PlaybackListener.Callback {
 
     /**
-     * Started with this action (e.g. by the sleep timer), the service stops playback.
+     * Started with this action (e.g. by the sleep timer or the notification's stop button), the
+     * service stops playback.
      */
     public static final String ACTION_STOP = "in.live.radiofm.ACTION_STOP";
+    /**
+     * Started with this action (by the notification's play button), the service plays the current
+     * station as a session play command would.
+     */
+    public static final String ACTION_PLAY = "in.live.radiofm.ACTION_PLAY";
+    /**
+     * Started with this action (by the notification's pause button), the service stops the stream
+     * and keeps its notification, as a session pause command would.
+     */
+    public static final String ACTION_PAUSE = "in.live.radiofm.ACTION_PAUSE";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1001;
+    // Request codes of the notification buttons' PendingIntents; 0 is the content intent's.
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_STOP = 3;
     /**
      * Every state built here advertises the same four actions, so controllers keep play, pause and
      * stop available whatever the state.
@@ -80,9 +96,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other start, such as the one in onPlay, only keeps the service running.
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+        // The notification's buttons arrive here as well as the sleep timer's stop. Any other
+        // start, such as the one in startPlayback, only keeps the service running.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
             mPlayback.stop(false, true);
+        } else if (ACTION_PLAY.equals(action)) {
+            startPlayback();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pausePlayback();
         }
         // If the process is killed, the system does not recreate the service on its own.
         return START_NOT_STICKY;
@@ -114,24 +136,34 @@
     private class SessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onPlay() {
-            // Started as well as bound, so playback outlives the screens.
-            startService(new Intent(getApplicationContext(), MediaPlaybackService.class));
-            mSession.setActive(true);
-            // Plays whichever station AppApplication holds as current, so that model must be set
-            // before play is sent to the session.
-            mPlayback.play(AppApplication.getInstance().getCurrentModel());
+            startPlayback();
         }
 
         @Override
         public void onPause() {
-            // A live stream cannot pause: it stops and keeps its notification.
-            mPlayback.stop(true, false);
+            pausePlayback();
         }
 
         @Override
         public void onStop() {
             mPlayback.stop(false, true);
         }
+    }
+
+    // Shared by the session's play command and the notification's play button.
+    private void startPlayback() {
+        // Started as well as bound, so playback outlives the screens.
+        startService(new Intent(getApplicationContext(), MediaPlaybackService.class));
+        mSession.setActive(true);
+        // Plays whichever station AppApplication holds as current, so that model must be set
+        // before play is sent to the session or the service.
+        mPlayback.play(AppApplication.getInstance().getCurrentModel());
+    }
+
+    // Shared by the session's pause command and the notification's pause button.
+    private void pausePlayback() {
+        // A live stream cannot pause: it stops and keeps its notification.
+        mPlayback.stop(true, false);
     }
 
     @Override
@@ -212,6 +244,14 @@
         AppApplication.getInstance().setPlaying(playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
+    // A PendingIntent that starts this service with the given action, for a notification button.
+    // Each action has its own request code, and FLAG_UPDATE_CURRENT reuses it across redraws.
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(this, MediaPlaybackService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // The station's notification; the service is in the foreground while a stream plays or loads.
     private void showNotification(int state) {
         // Creating a channel that already exists does nothing, so this runs on every notification.
@@ -225,19 +265,28 @@
         // and tapping it opens the player screen.
         PendingIntent openPlayer = PendingIntent.getActivity(this, 0, new Intent(this, NewPlayerActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // These are the states that play or load a stream and keep the service in the foreground.
+        // While one of them holds, the notification offers pause; otherwise it offers play.
+        boolean live = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
         android.app.Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_flag_default)
                 .setContentTitle(station.getStationName())
                 .setContentText(station.getStationGenre())
                 .setContentIntent(openPlayer)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mSession.getSessionToken()))
+                // Action 0 toggles between pause and play, action 1 stops; both show when collapsed.
+                .addAction(live ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        live ? "Pause" : "Play",
+                        live ? serviceAction(ACTION_PAUSE, REQUEST_PAUSE) : serviceAction(ACTION_PLAY, REQUEST_PLAY))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        serviceAction(ACTION_STOP, REQUEST_STOP))
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1))
                 .build();
-        // These are the states that play or load a stream and keep the service in the foreground.
         // PAUSED, STOPPED and the rest leave the foreground but keep the notification, and notify
         // redraws it for the new state.
-        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
-                || state == PlaybackStateCompat.STATE_CONNECTING) {
+        if (live) {
             startForeground(NOTIFICATION_ID, notification);
         } else {
             stopForeground(false);
